The login-history test covers only one sign-in to a service, so the list is only ever checked with two rows. A history holding several service sign-ins, which is the normal case, is never checked. A fault in building or ordering longer lists would pass unnoticed. Please add coverage for an account that has signed in to two different services, with every row checked in the server's order.

Today the single test signs the account in to one service, opens the history screen and waits for exactly two rows. It then walks a fixed array of service names, "Mobidem" and "Banque Exemple". For each index it compares the row's time text with the event timestamp formatted as "dd/MM/yyyy à HH:mm" in French. It compares the description with "Service : name - IP : 127.0.0.1". The second half of the test stops the server and checks the snackbar. The row-checking loop is written inline, so a second scenario cannot use it without copying fifteen lines.

The gap is that two rows is the smallest list in which order matters at all. The first row is always the account's own Mobidem sign-in, so only one service row is really tested. A screen that kept only the latest service event would pass. So would one that mixed up rows beyond the second, or that mapped the first and last event correctly but not the middle ones. I want a case with three events, where a middle row exists and must still line up with its event.

I move the loop into a private static helper that takes the screen, the events array and the expected service names. The first test then calls it with the same two names and the same checks, so nothing is loosened. The new test calls it with three names. I prefer this to writing a second loop, because then both scenarios share one definition of what a correct row looks like. The comments about comparing row i with event i and about the loopback IP move with the loop. The IP comment now speaks of every event rather than both.

The new test signs in to "bank" as "Banque Exemple" and then to "insurance" as "Assurance Exemple". The fake server probably accepts any service id and name, as the existing call suggests, but that still has to be checked. It then opens the screen and waits until MyServicesTest.rowCount reports 3. It checks that the loader is gone and expects rows in the order Mobidem, Banque Exemple, Assurance Exemple. That follows the existing comment that the Mobidem sign-in is recorded first. Rows are matched against the array by index, so the test pins down that the screen keeps the server's order across all three rows. It also checks each row's formatted time and description.

For the existing case, events with timestamps t0 and t1 still give rows "Service : Mobidem - IP : 127.0.0.1" and "Service : Banque Exemple - IP : 127.0.0.1", each with t0 or t1 in the French pattern. For the new case, a third event adds a row "Service : Assurance Exemple - IP : 127.0.0.1". A screen that dropped or reordered it would fail, either in the wait for three rows or in the row-by-row comparison.

@@ -50,21 +50,8 @@
         // The screen's own request is the account's sign-in to Mobidem, recorded first.
         waitUntil(() -> MyServicesTest.rowCount(screen.listHistoryView) == 2);
         assertEquals(View.GONE, screen.loadingView.getVisibility());
-        JsonArray events = support.server.account(TOKEN).getAsJsonArray("loginEvents");
-        String[] services = {"Mobidem", "Banque Exemple"};
-        for (int i = 0; i < services.length; i++) {
-            View row = screen.listHistoryView.getChildAt(i);
-            // Row i is compared with event i, so the list must keep the array's order. The stored
-            // timestamp is epoch milliseconds, formatted here with the same French pattern the row
-            // must show.
-            Date time = new Date(events.get(i).getAsJsonObject().get("timestamp").getAsLong());
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.FRENCH).format(time),
-                    ((TextView) row.findViewById(R.id.item_login_history_time)).getText().toString());
-            // Both events come from the test's own requests to the local server, hence the
-            // loopback IP in each description.
-            assertEquals("Service : " + services[i] + " - IP : 127.0.0.1",
-                    ((TextView) row.findViewById(R.id.item_login_history_description)).getText().toString());
-        }
+        assertRows(screen, support.server.account(TOKEN).getAsJsonArray("loginEvents"),
+                new String[] {"Mobidem", "Banque Exemple"});
 
         // Stopping the server makes the next screen's history request fail.
         support.server.stop();
@@ -76,4 +63,32 @@
         assertEquals("Impossible de récupérer l'historique de vos connexions.",
                 ((TextView) failed.coordinatorLayout.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void listsEachServiceSignInInServerOrder() {
+        support.server.signInToService(TOKEN, "bank", "Banque Exemple");
+        support.server.signInToService(TOKEN, "insurance", "Assurance Exemple");
+        MyHistoryActivity screen = open(MyHistoryActivity.class, new Intent());
+        // The account's own sign-in to Mobidem comes first, then each service in sign-in order.
+        waitUntil(() -> MyServicesTest.rowCount(screen.listHistoryView) == 3);
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+        assertRows(screen, support.server.account(TOKEN).getAsJsonArray("loginEvents"),
+                new String[] {"Mobidem", "Banque Exemple", "Assurance Exemple"});
+    }
+
+    private static void assertRows(MyHistoryActivity screen, JsonArray events, String[] services) {
+        for (int i = 0; i < services.length; i++) {
+            View row = screen.listHistoryView.getChildAt(i);
+            // Row i is compared with event i, so the list must keep the array's order. The stored
+            // timestamp is epoch milliseconds, formatted here with the same French pattern the row
+            // must show.
+            Date time = new Date(events.get(i).getAsJsonObject().get("timestamp").getAsLong());
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.FRENCH).format(time),
+                    ((TextView) row.findViewById(R.id.item_login_history_time)).getText().toString());
+            // Every event comes from the test's own requests to the local server, hence the
+            // loopback IP in each description.
+            assertEquals("Service : " + services[i] + " - IP : 127.0.0.1",
+                    ((TextView) row.findViewById(R.id.item_login_history_description)).getText().toString());
+        }
+    }
 }
